The discussion group tests mostly exercise one role per feature, and they do not check everything their names promise. The quit test says the member "no longer sees the group", but it only asks the server API and never looks at My groups again. No test checks which menu items a plain member sees compared with the owner. No test checks that a member opening the member page gets no working kick button. The dissolve test never confirms that the group is marked closed. These role boundaries should be pinned down so a regression in who may quit, dissolve or kick gets caught.

Today the group tests go through openGroup, which logs in, opens drawer item 2, waits for the myClique list and taps the group's link. It returns only the detail activity. The list WebView and its URL are thrown away. So once memberReportsOrQuitsAndThenNoLongerSeesTheGroup has quit m2q8rb, it cannot look at My groups again. It checks the store's member list and asks discussInfo for NOT_IN_CLIQUE, and stops there. If the server dropped the membership but the myClique page kept listing the group, the test would still pass, even though its name says the member no longer sees it.

The fix I want is for openGroup to remember the list URL it waited for, in a field the tests can read. AppRun.page is handed a URL, and tests elsewhere read it again after a change to see the new state. So it probably fetches the page fresh. Fetching the remembered myClique URL after the quit should then show the list as the server has it now.

I considered passing the home activity out of openGroup, or reopening drawer item 2 after the quit. Both mean either changing the helper's return type at every call site, or depending on the quit having left the home screen in a usable state. A remembered URL is simpler, and it keeps every existing call to openGroup as it is.

In the quit test I check the remembered page twice. Before tapping 退出, it must contain the link "/group_m2q8rb_1.htm". That makes the later negative check meaningful rather than passing because the link was never there. After the NOT_IN_CLIQUE assertion, a fresh fetch must no longer contain it. For example, if the server kept m2q8rb in alice's myClique output after the quit, the present lines pass and the new final assertFalse fails.

The menu is the second gap. moreItem opens nav_rightBtn, asserts a MainMoreDialog, and taps the item whose title matches. If the title is absent it throws "no item …". That only shows that an item exists. Nothing checks that an item is missing for the wrong role. A member being offered 解散, or an owner being offered 退出, would go unnoticed.

I will pull the first half of moreItem into a helper that clicks the button, asserts the MainMoreDialog with no wait as before, and returns the ListView. moreItem keeps its signature and its title loop, so all present callers behave the same. A second helper reads every adapter item's title into a list and then dismisses the latest dialog, so the screen is left as it was. I use String.valueOf on each item. moreItem compares with title.equals(getItem(i)), so the items are probably Strings, but valueOf does not depend on that.

Two new tests use the titles. alice in m2q8rb is a member: the quit test removes users.get(1) from that group, and bob is the one who tries to dissolve it. Her menu must contain 举报 and 退出 and must not contain 解散. As a sanity check, she is still a member afterwards. alice in k7f3a9 is the owner: she is the one who dissolves it for 10 coins and edits its first post. Her menu must contain 邀请 and 解散 but not 退出, and the group must still be open. Each assertion on the titles passes the title list as its message, so a failure shows what the menu actually offered. For example, if a member's titles came back as 举报, 退出 and 解散, the new assertFalse fails with that list in its message.

The third gap is the member page. ownerKicksAMemberWhoThenIsNoLongerInTheGroup taps the cliqueTeam link, waits for "act=cliqueTeam&token_id=k7f3a9&", calls onPageFinished by hand and asserts the kick button is enabled. That is only the owner's side. I will move those steps into a helper that takes the group id and builds the same wait string from it. The kick test then uses it with "k7f3a9", so its wait is exactly as strict as before. The test keeps its own isEnabled assertion, with the comment that used to sit next to onPageFinished now placed next to that assertion.

The new member-page test opens k7f3a9 as bob. He is a member there: the dissolve test expects CLOSED_CLIQUE for him and the kick test removes him. He is not the owner. The kick button may not exist for him at all, or it may exist but be disabled. I do not want to guess which, so the test asserts that the views found by the text 踢出 are either empty or the first one is not enabled. Because of the short-circuit, get(0) is only read when the list is non-empty.

The same test checks that the page still lists ">bob</a>". It also checks that bob, users.get(2) in the store, is still among k7f3a9's members, so that merely opening the page removed nobody. That users.get(2) is bob follows from dissolvingWithTooFewCoinsOffersTheCoinsScreen: it logs in as bob and then expects the account at index 2 to keep its 5 coins.

Two smaller sharpenings belong to the same purpose of checking what each role's action really changes. After the owner dissolves, the test already checks her coins and bob's CLOSED_CLIQUE. It will also assert that the store's closed flag on k7f3a9 is true, the counterpart of the assertFalse on closed in the too-few-coins test. After a kick, the test already checks discussInfo and the reloaded member page. It will also assert that the store's member list for k7f3a9 no longer contains users.get(2), matching the existing comment that the member must be gone from the server.

There are some edge cases. The remembered URL is an instance field set on every openGroup call. Each test gets a fresh instance of the class under JUnit and calls openGroup at most once, so a stale value from another test cannot leak in. Dismissing the menu uses ShadowDialog.getLatestDialog(), which at that moment is the MainMoreDialog the helper just asserted. Nothing is tapped in between.

I remove no existing check and loosen none. The moved wait keeps its token_id for the kick test. moreItem still fails on a missing title. The quit, dissolve and kick tests only gain assertions. The new tests and helpers call only things the file already uses, apart from the dialog's dismiss: AppRun.page, tapLink and next, waitFor, shadowOf, ShadowDialog and the store's group, members, users and closed fields.

@@ -66,6 +66,12 @@
      */
     private BackendServer server;
 
+    /**
+     * The My groups list URL that openGroup last waited for; fetching it again shows the list as
+     * the server has it now.
+     */
+    private String myGroupsUrl;
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
@@ -179,6 +185,8 @@
         assertFalse(report.getBooleanExtra("isTopic", true));
         assertEquals("m2q8rb", report.getStringExtra("uniqueId"));
 
+        // Before quitting, a fresh My groups page still links to the group.
+        assertTrue(AppRun.page(myGroupsUrl).contains("/group_m2q8rb_1.htm"));
         moreItem(detail, "退出");
         // Quitting needs a confirmation in the dialog it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveBtn).performClick();
@@ -188,6 +196,8 @@
         assertFalse(server.store().group("m2q8rb").members.contains(server.store().users.get(1)));
         // Uses the session hash the app saved at login, so the check runs as the same account.
         assertEquals("NOT_IN_CLIQUE", info("m2q8rb", new ConfigurationManager(detail).getUserSessionHash()).getString("message"));
+        // And a fresh My groups page no longer links to it.
+        assertFalse(AppRun.page(myGroupsUrl).contains("/group_m2q8rb_1.htm"));
     }
 
     @Test
@@ -203,6 +213,8 @@
         waitFor(() -> "解散成功".equals(AppRun.toast(detail)));
         // The owner's coins drop to 110, and another member then gets CLOSED_CLIQUE for the group.
         assertEquals(110, server.store().users.get(1).coins);
+        // The store marks the group itself as closed.
+        assertTrue(server.store().group("k7f3a9").closed);
         String bob = server.store().login("bob", "bob123");
         assertEquals("CLOSED_CLIQUE", info("k7f3a9", bob).getString("message"));
     }
@@ -274,12 +286,9 @@
     @Test
     public void ownerKicksAMemberWhoThenIsNoLongerInTheGroup() throws Exception {
         DiscussDetailActivity detail = openGroup("alice", "alice123", "k7f3a9");
-        AppRun.tapLink(groupPage(detail), "act=cliqueTeam&");
-        DiscussManageActivity team = AppRun.next(DiscussManageActivity.class);
+        DiscussManageActivity team = openTeam(detail, "k7f3a9");
         WebView web = team.findViewById(R.id.discussManage_webView);
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("act=cliqueTeam&token_id=k7f3a9&"));
-        // Calls onPageFinished by hand; afterwards the kick button must be enabled.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // For the owner, the kick button must be enabled once the page has finished.
         ArrayList<View> kick = new ArrayList<>();
         team.getWindow().getDecorView().findViewsWithText(kick, "踢出", View.FIND_VIEWS_WITH_TEXT);
         Button kickBtn = (Button) kick.get(0);
@@ -300,6 +309,44 @@
         assertEquals("NOT_IN_CLIQUE", info("k7f3a9", server.store().login("bob", "bob123")).getString("message"));
         // The member must be gone from the server and from the reloaded member page.
         assertFalse(AppRun.page(shadowOf(web).getLastLoadedUrl()).contains(">bob</a>"));
+        // The store no longer lists bob, the account at index 2, among the members.
+        assertFalse(server.store().group("k7f3a9").members.contains(server.store().users.get(2)));
+    }
+
+    @Test
+    public void memberMenuOffersReportingAndQuittingButNotDissolving() throws Exception {
+        DiscussDetailActivity detail = openGroup("alice", "alice123", "m2q8rb");
+        ArrayList<String> titles = menuTitles(detail);
+        // alice is a member of m2q8rb, not its owner.
+        assertTrue(titles.toString(), titles.contains("举报") && titles.contains("退出"));
+        assertFalse(titles.toString(), titles.contains("解散"));
+        // Reading the menu changes nothing on the server.
+        assertTrue(server.store().group("m2q8rb").members.contains(server.store().users.get(1)));
+    }
+
+    @Test
+    public void ownerMenuOffersDissolvingButNotQuitting() throws Exception {
+        DiscussDetailActivity detail = openGroup("alice", "alice123", "k7f3a9");
+        ArrayList<String> titles = menuTitles(detail);
+        assertTrue(titles.toString(), titles.contains("邀请") && titles.contains("解散"));
+        // An owner ends the group by dissolving it and cannot simply leave it.
+        assertFalse(titles.toString(), titles.contains("退出"));
+        assertFalse(server.store().group("k7f3a9").closed);
+    }
+
+    @Test
+    public void memberSeesTheTeamPageWithoutAWorkingKickButton() throws Exception {
+        DiscussDetailActivity detail = openGroup("bob", "bob123", "k7f3a9");
+        DiscussManageActivity team = openTeam(detail, "k7f3a9");
+        WebView web = team.findViewById(R.id.discussManage_webView);
+        ArrayList<View> kick = new ArrayList<>();
+        team.getWindow().getDecorView().findViewsWithText(kick, "踢出", View.FIND_VIEWS_WITH_TEXT);
+        // Only the owner may kick: for a member the button is either missing or disabled.
+        assertTrue(kick.isEmpty() || !kick.get(0).isEnabled());
+        // The member list itself is still readable, bob included.
+        assertTrue(AppRun.page(shadowOf(web).getLastLoadedUrl()).contains(">bob</a>"));
+        // Opening the page removed nobody.
+        assertTrue(server.store().group("k7f3a9").members.contains(server.store().users.get(2)));
     }
 
     @Test
@@ -322,13 +369,17 @@
         assertTrue(AppRun.page(shadowOf(web).getLastLoadedUrl()).contains("你不在这个讨论组中"));
     }
 
-    /** Logs in and opens the group from My discussion groups; waits for its page. */
+    /**
+     * Logs in and opens the group from My discussion groups; waits for its page. Remembers the
+     * list's URL in myGroupsUrl.
+     */
     private DiscussDetailActivity openGroup(String name, String password, String groupId) throws Exception {
         MainActivity home = HomeScreen.start().get();
         HomeScreen.logIn(home, name, password);
         HomeScreen.drawerItem(home, 2);
         WebView list = AppRun.next(CustomListActivity.class).getActivityWebView();
         waitFor(() -> String.valueOf(shadowOf(list).getLastLoadedUrl()).contains("act=myClique&"));
+        myGroupsUrl = shadowOf(list).getLastLoadedUrl();
         AppRun.tapLink(list, "/group_" + groupId + "_1.htm");
         DiscussDetailActivity detail = AppRun.next(DiscussDetailActivity.class);
         // Called only for its wait until the group page has loaded.
@@ -343,13 +394,18 @@
         return web;
     }
 
-    /** Opens the group's menu (nav right) and taps its item with this title. */
-    private static void moreItem(DiscussDetailActivity detail, String title) throws InterruptedException {
+    /** Opens the group's menu (nav right) and returns the list of its items. */
+    private static ListView menu(DiscussDetailActivity detail) {
         detail.findViewById(R.id.nav_rightBtn).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         // The menu dialog is checked right after the click, with no wait.
         assertTrue(more instanceof MainMoreDialog);
-        ListView items = more.findViewById(R.id.dialog_main_lv);
+        return more.findViewById(R.id.dialog_main_lv);
+    }
+
+    /** Opens the group's menu (nav right) and taps its item with this title. */
+    private static void moreItem(DiscussDetailActivity detail, String title) throws InterruptedException {
+        ListView items = menu(detail);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i))) {
                 // Passes a real row view built by the adapter along with the position.
@@ -362,6 +418,28 @@
     }
 
 
+    /** Reads the titles the group's menu offers, then closes the menu again. */
+    private static ArrayList<String> menuTitles(DiscussDetailActivity detail) {
+        ListView items = menu(detail);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
+    }
+
+    /** Opens the group's member page from its detail page and lets that page finish loading. */
+    private static DiscussManageActivity openTeam(DiscussDetailActivity detail, String groupId) throws Exception {
+        AppRun.tapLink(groupPage(detail), "act=cliqueTeam&");
+        DiscussManageActivity team = AppRun.next(DiscussManageActivity.class);
+        WebView web = team.findViewById(R.id.discussManage_webView);
+        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("act=cliqueTeam&token_id=" + groupId + "&"));
+        // Calls onPageFinished by hand, so the kick button reflects the viewer's rights.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return team;
+    }
+
     private static org.json.JSONObject info(String groupId, String sessionHash) throws Exception {
         // Asks the server for the group's info as this session; tests read its message field.
         return AppRun.act("act=discussInfo&token_id=" + groupId + "&sessionhash=" + sessionHash);
